The message dispatching in MainActivity108 says the same things more than once. The reduction of an id to a switch key is written out in both dispatch methods, the touch case carries two copies of a reflective flag lookup, each with a branch that can never run, two cases set the message text with identical bodies, and the click case returns null from every branch. Anyone changing one copy has to find the other. Please have each of these stated once, with every id, result and failure behaving exactly as it does today.

The weakness here is repetition, and the two flag lookups in the touch case are the worst of it. Each one starts from a null Object, loads a class by name, fetches a field, makes it accessible, reads it as a static, swallows any Throwable, and then casts the result to AtomicBoolean and asks for its value. Only the variable names differ. A reader has to compare the two blocks word by word to learn that they do the same thing.

Both copies also carry a choice between getField and getDeclaredField, governed by the condition 0 != 0. That is always false, so getField is never called and getDeclaredField always is. The present comment has to explain this, which is a sign that the branch should go. Dropping it loses nothing that can execute, and what is left is a single straight call.

The same habit shows at the top of dispatchMessage. The expression that turns a code into a switch key, a remainder by 0xc2241a58 XORed with KeyMixer.secureNextInt(), is spelled out there and again in the switch of dispatchStatic. Those two must agree on the constant and on the order of operations for ids to mean anything consistent, yet nothing ties them together today.

The rest is smaller. Cases 15047 and 20750 both put args[0] into messageView and return null, with the same statement. The click case ends each of its three branches with return null, so its final else exists only to repeat that. And a Boolean named bool is declared as null for the whole method merely so the touch case can assign it and return it on the next line.

I give the key calculation a private static method, reduceCode, and the flag lookup another, isStaticFlagSet. They have to be static in the first case because dispatchStatic has no instance to call on, and in the second because nothing about the lookup touches the activity. Private keeps both out of the class's surface, so nothing outside needs to know about them.

For the lookup I could stop at a helper that returns the raw Object and leave the cast at each call. I prefer to return the boolean, since both callers do precisely the same cast and get() straight afterwards, and a condition reading as a question about a named flag is easier to follow. What I keep out of the helper is the computing of the two names: the loops and masks that build them differ from each other, so folding them together would be a different and riskier job.

The position of the cast matters. Today it sits after the try block, so a lookup that fails leaves null behind and the get() call then throws a NullPointerException. A static field of some other type gives a ClassCastException at the same spot. If I moved the cast inside the try, that second failure would be swallowed and turn into the first. So the helper casts in its return statement, after the catch, and its comment says plainly what a failed lookup leads to.

I am tempted to treat a missing class or field as an unset flag, but that decides something new about when InputTouchHook receives events, and this is meant to be a pure tidy-up. The exception stays as it is. The only trace of the move is one more frame in its stack trace.

Take a flag whose AtomicBoolean holds false. Under the present lines the lookup yields that object, get() gives false, the negation gives true and the guarded block is entered. Under the new ones isStaticFlagSet returns false and the negation again gives true. With the flag holding true, both forms skip the block. With a class name that does not resolve, Class.forName throws, the catch ignores it, and both forms end in the NullPointerException.

For the key, suppose secureNextInt() hands back 0xc2241a00. The XOR leaves 0x58, which is 88, and a code of 1000 reduces to 32 in the present expression and equally in reduceCode. The mixer is still consulted exactly once for each dispatch, which I want to preserve because its result feeds the divisor and I make no assumption about whether it varies between calls. FragmentBinder5 passes 349599 with its host and an Intent to dispatchStatic, and that call compiles and resolves just as before.

In the touch case, the call to super.dispatchTouchEvent produces a boolean that is cast to Boolean, parked in bool and returned. Returning the call directly from a method whose result type is Object boxes it in the same way, so whoever unboxes the result still gets a Boolean. With that, the method-wide local has no purpose and goes.

For the message text I stack the 20750 label on top of the 15047 body. Both numbers remain valid keys, and an argument of "Done" ends up in messageView through either one. I leave the ids themselves alone, since the methods that send them probably rely on both. In the click case, the primary button still sends 2013217 to the presenter and the secondary still sends 620425; any other view falls past the two conditions to a single return null, so the existing comment about ignored ids remains accurate.

Comments need some care too. The explanation of the switch key moves with the expression, worded for both dispatch methods. The notes on declared fields, setAccessible and the ignored exception move with the lookup, while the one about 0 != 0 disappears along with the condition it describes. The reflection import is still needed, because the helper declares a Field, and AtomicBoolean is still used by its cast.

A test should pin behaviour at the edges of these cases. Clicks on each button should reach the presenter with their own id, and a click on an unrelated view should reach it with none. Both text keys should set the same view. For the flags, I would cover unset, set, a lookup that fails, and a field of the wrong type, expecting the two exceptions named above. Since the key depends on KeyMixer, such tests probably need that value under control, and that has to be checked before writing them.

@@ -40,11 +40,38 @@
      */
     public boolean secondLaunch, firstLaunch;
 
+    /**
+     * Reduces an id to the switch key used by both dispatch methods. The key is code modulo
+     * 0xc2241a58 XORed with KeyMixer.secureNextInt(), so the case a given id reaches depends on
+     * that value at call time.
+     */
+    private static int reduceCode(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Reads a static AtomicBoolean field by class and field name and returns its current value.
+     * When the lookup fails there is no flag to read, and the call ends in a NullPointerException.
+     */
+    private static boolean isStaticFlagSet(String className, String fieldName) {
+        Object flag = null;
+        // Any exception from the class or field lookup is caught and ignored, leaving flag as
+        // null.
+        try {
+            // getDeclaredField finds fields of any visibility declared on that class itself.
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            // setAccessible lets a private field be read, and get(null) reads it as a static
+            // field.
+            field.setAccessible(true);
+            flag = field.get(null);
+        } catch (Throwable th) {
+        }
+        // The cast stays outside the try block, so a field of another type still throws.
+        return ((AtomicBoolean) flag).get();
+    }
+
     private Object dispatchMessage(int code, Object... args) {
-        // The switch key is code modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), so the
-        // case a given id reaches depends on that value at call time.
-        int action = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        Boolean bool = null;
+        int action = reduceCode(code);
         switch (action) {
             case 59:
                 // One listener, this activity, serves both buttons; the click case tells them
@@ -190,26 +217,7 @@
                         }
                     }
                     String fieldName = new String(fieldChars, 0, fieldLength);
-                    Object flag = null;
-                    // Any exception from the class or field lookup is caught and ignored, leaving
-                    // flag as null.
-                    try {
-                        Class<?> holder = Class.forName(className);
-                        Field field;
-                        // 0 != 0 is false, so getDeclaredField is always used; it finds fields of
-                        // any visibility declared on that class itself.
-                        if (0 != 0) {
-                            field = holder.getField(fieldName);
-                        } else {
-                            field = holder.getDeclaredField(fieldName);
-                        }
-                        // setAccessible lets a private field be read, and get(null) reads it as a
-                        // static field.
-                        field.setAccessible(true);
-                        flag = field.get(null);
-                    } catch (Throwable th) {
-                    }
-                    if (!((AtomicBoolean) flag).get()) {
+                    if (!isStaticFlagSet(className, fieldName)) {
                         int guardMaskBase = ~1536866199 & 0x670cd95f | ~1728895327 & 0x5b9ab797;
                         int guardClassKeyMask = ~-1016484842 & guardMaskBase | ~guardMaskBase & 0xc369ac16;
                         int guardClassShiftMask = (~1863490576 & 0xc63cf55 | ~207867733 & 0x6f129c10) ^ 0x9c8ed8a3;
@@ -242,29 +250,16 @@
                             guardLength++;
                         }
                         String guardFieldName = new String(guardChars, 0, guardLength);
-                        Object guardFlag = null;
-                        try {
-                            Class<?> guardHolder = Class.forName(guardClassName);
-                            Field guardField;
-                            if (0 != 0) {
-                                guardField = guardHolder.getField(guardFieldName);
-                            } else {
-                                guardField = guardHolder.getDeclaredField(guardFieldName);
-                            }
-                            guardField.setAccessible(true);
-                            guardFlag = guardField.get(null);
-                        } catch (Throwable th) {
-                        }
-                        if (!((AtomicBoolean) guardFlag).get()) {
+                        if (!isStaticFlagSet(guardClassName, guardFieldName)) {
                             InputTouchHook.onTouchEvent(motionEvent);
                         }
                     }
                 }
                 // Whatever the flags say, the event is then passed to the superclass, and its
                 // boxed result is returned.
-                bool = (Boolean) super.dispatchTouchEvent(motionEvent);
-                return bool;
+                return super.dispatchTouchEvent(motionEvent);
             case 15047:
+            case 20750:
                 this.messageView.setText(((String) args[0]));
                 return null;
             case 15527:
@@ -274,21 +269,15 @@
                 // Ids other than the two buttons are ignored and return null.
                 if (view.getId() == ViewCommonPool.primaryButton) {
                     this.presenter.dispatch(2013217);
-                    return null;
                 } else if (view.getId() == ViewCommonPool.secondaryButton) {
                     this.presenter.dispatch(620425);
-                    return null;
-                } else {
-                    return null;
                 }
+                return null;
             case 16544:
                 this.messageView.setText("");
                 return null;
             case 18348:
                 attachPresenter((ScreenCallback10) args[0]);
-                return null;
-            case 20750:
-                this.messageView.setText(((String) args[0]));
                 return null;
             case 21413:
                 // Restyles the secondary button with the white-text selector color and the primary
@@ -308,7 +297,7 @@
      * MainActivity108 in args[0]. Every other code returns null.
      */
     public static Object dispatchStatic(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceCode(code)) {
             case 63:
                 ((MainActivity108) args[0]).dispatchMessage(1179749, (Intent) args[1]);
                 return null;
